The login screen tests only check fields that are one character too short, plus a refused password. Nothing checks completely empty fields, the most common invalid input, or that a refused login leaves no agent stored. Cover both, so a regression that sends empty credentials or keeps a half-signed-in agent is caught before it reaches collectors in the field.

The first test fills the three fields with values that are each one character short: a five-digit company, a ten-digit mobile, a five-character password. It asserts the matching toast for each. It then sends a wrong password, waits for the refusal toast and checks that no activity was started. It never sends an empty field, and it never checks what a refused login leaves in the preferences. The happy-path test shows that a successful login writes "IdAgent", "personelCode" and "CompanyName" and downloads bills. The refused path only proves that the menu does not open.

An empty field is a separate case from a short one. A length check written as a minimum would catch it. But a check that first trims, or that treats an empty string as "not yet typed", could let it through to the server request. I want a dedicated test. It should enter all three fields empty, then fill the company and leave the other two empty, then fill company and mobile and leave the password empty. Each step should give the same toast that the short-value case gives, because those messages ask the user to enter the value, which fits an empty field just as well. For example, login(activity, "", "", "") should give the company message. login(activity, "100200", "", "") should give the mobile message, not the password message, because the fields are checked in that order. After the three attempts there must be no started activity. "IdAgent" must read back as an empty string, and CycleBill.count(CycleBill.class) must be 0, which shows nothing was requested or stored.

I could fold the empty cases into the existing test. But it already mixes short fields, a network refusal and a restart check. A separate method keeps a failure easy to read, and it starts from a fresh activity, so no earlier input sits in the fields.

For the refused password I add one assertion after the existing assertNull. It checks that "IdAgent" is still the default empty string. Today the test would pass even if the activity stored the agent id before checking the server's answer. With the new line, that mistake fails. I put it before the second start(). After that, the remembered company and mobile are expected to be present, and the check is about the agent id only.

Both new checks rely on prefs() and count as the happy-path test already uses them. The base class probably gives each test clean preferences and an empty database. If it did not, the happy-path test's own count assertions would already be fragile. No existing assertion is loosened or removed.

@@ -47,9 +47,24 @@
         login(activity, "100200", "09120000001", "secret2");
         await(() -> "شماره موبایل یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused login stores no agent", "", prefs().getString("IdAgent", ""));
         activity = start();
         assertEquals("kept for the next start", "100200", ((EditText) activity.findViewById(R.id.eTCompany)).getText().toString());
         assertEquals("09120000001", ((EditText) activity.findViewById(R.id.eTPhone)).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity activity = start();
+        login(activity, "", "", "");
+        assertEquals("لطفا شماره کمپانی را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        login(activity, "100200", "", "");
+        assertEquals("لطفا شماره موبایل را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        login(activity, "100200", "09120000001", "");
+        assertEquals("لطفا رمز عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("IdAgent", ""));
+        assertEquals(0, CycleBill.count(CycleBill.class));
     }
 
     @Test
